Asking createBlurredFrame for a blur radius of zero gives back a fully transparent picture instead of the unblurred one. A radius too big for the picture also misbehaves: the visible area vanishes or grows again as the radius rises. Zero or less should return the whole picture sharp, and an oversized radius should act as the largest that fits. Radii that already fit must look the same.

createBlurredFrame passes radius straight to BlurMaskFilter and then uses the same number as the inset of the rectangle it draws. Both uses assume the value is positive and smaller than half the frame, and nothing in the method checks that. The editing screen passes a blurRadius of its own, and zero is a natural way to ask for no blur, so the method should give that a sensible meaning.

At the low end, BlurMaskFilter requires a radius above zero and throws IllegalArgumentException otherwise. By then result is already assigned to a fresh ARGB_8888 bitmap with nothing drawn on it. The exception lands in the catch around the block, so the caller most likely receives that blank bitmap. For a 600x400 frame and radius 0, the path and the SRC_IN draw are never reached. With my lines inset is 0, no mask filter is set, and the path runs from (0,0) to (600,400). The canvas is then opaque everywhere, so SRC_IN keeps every pixel of diffFrame as it is. Negative values take the same route.

At the high end, the far edge is the canvas size minus radius, which passes the near edge once radius exceeds half a side. An 80x300 frame with radius 40 puts both vertical edges at x = 40, so the rectangle has no area. With radius 50 the edges swap to x = 50 and x = 30, and the shape becomes wider again as the radius rises. I limit the value to (shorterSide - 1) / 2, which is 39 here, so the rectangle runs from (39,39) to (41,261). The minus one matters: without it an even side could still collapse to zero width. A side of one or two pixels gives a limit of 0, which means no blur, and that is reasonable at that size.

I considered returning diffFrame itself when radius is zero. That would hand the caller its own bitmap in place of a separate one, which is risky if either is later recycled or drawn on. Going through the same drawing steps keeps the result a new bitmap of the same size and config. I also considered limiting only the inset and leaving the blur at the requested radius, but the inset exists so the blur stays inside the bitmap, and that holds only when the two numbers match. So one local, inset, feeds both.

A 500x400 frame with radius 20 has a limit of 199, so inset stays 20 and the corners remain (20,20) and (480,380). A test should pin that ordinary case, check that radius 0 and a negative radius reproduce an opaque frame pixel for pixel in a separate bitmap, and check that on an 80x300 frame radii 39, 40 and 50 all give the same picture. It needs real graphics, so it probably belongs on a device or emulator.

@@ -244,6 +244,11 @@
         }
     }
 
+    /**
+     * Returns a new bitmap of diffFrame's size with its edges faded by radius. A radius of zero or
+     * less means no blur, and the whole frame comes back sharp. A radius too large for the frame
+     * is treated as the largest one that still leaves a rectangle to draw.
+     */
     public static Bitmap createBlurredFrame(Bitmap diffFrame, int radius) {
         Bitmap result = null;
         try {
@@ -252,21 +257,28 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-
-            // The rectangle is inset by radius on every side so the blur spreading outward stays
-            // inside the bitmap: for a 500x400 frame and radius 20 it runs from (20,20) to
-            // (480,380).
+            // Staying below half of the shorter side keeps the rectangle at least one pixel wide
+            // and high, so an 80x300 frame allows 39 at most.
+            int shorterSide = Math.min(canvas.getWidth(), canvas.getHeight());
+            int inset = Math.max(0, Math.min(radius, (shorterSide - 1) / 2));
+            // BlurMaskFilter throws unless its radius is above zero.
+            if (inset > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(inset, BlurMaskFilter.Blur.NORMAL));
+            }
+
+            // The rectangle is inset by the blur radius on every side so the blur spreading outward
+            // stays inside the bitmap: for a 500x400 frame and radius 20 it runs from (20,20) to
+            // (480,380). Without blur it covers the whole bitmap.
             Path p = new Path();
-            p.moveTo(radius, radius);
-            p.lineTo(canvas.getWidth() - radius, radius);
-            p.lineTo(canvas.getWidth() - radius, canvas.getHeight() - radius);
-            p.lineTo(radius, canvas.getHeight() - radius);
-            p.lineTo(radius, radius);
+            p.moveTo(inset, inset);
+            p.lineTo(canvas.getWidth() - inset, inset);
+            p.lineTo(canvas.getWidth() - inset, canvas.getHeight() - inset);
+            p.lineTo(inset, canvas.getHeight() - inset);
+            p.lineTo(inset, inset);
             p.close();
             canvas.drawPath(p, paint);
-            // Keeps diffFrame's pixels only where the blurred rectangle left alpha, so the frame's
-            // edges fade out.
+            // Keeps diffFrame's pixels only where the rectangle left alpha, so the frame's edges
+            // fade out when there is a blur.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(diffFrame, 0, 0, paint);
         } catch (Exception e) {
